The footstep and landing-burst paths each look up the color of the block underfoot and each fall back to the same hard-coded neutral tint when that color is zero. The two copies must be kept in step by hand, and only one of them explains the fallback. I want one shared definition of "the tint of the block underfoot", with particle colors left exactly as they are today.

The file has two places that spawn particles from the block underfoot. Both read the color the same way. They take `state.method_26205(world, pos).field_16011`, check it for zero, and replace zero with 0x9A8F80. In the footstep path this sits right after `mat(state)`, under a comment saying that a zero color falls back to a fixed neutral tint. In the landing burst the same four lines appear after its own `mat(state)`, with no comment at all. Nothing ties the two together. If someone tunes the fallback tint in one place, walking and landing on the same block would silently produce differently colored dust. The constant would also no longer read as one decision.

I'll pull the lookup and the fallback into one private static method that takes the world, the block state and the position, and returns the tint. Both call sites shrink to a single assignment, and the explanation moves into that method's Javadoc, where both paths share it. I'll put the method directly above the burst so it sits next to one of its two callers. That keeps this to two places in the file.

I also considered folding the dust tint into the same helper. That is the `Fx.mix` toward white, by 0.5 for snow and 0.12 otherwise. It is repeated too, but it is not the same concern. The footstep path reuses the raw base color for chips that are mixed toward black, and for grass bits mixed toward a sand tone. A helper that returned the already-lightened color would therefore not serve every caller. Keeping the base lookup separate lets every later mix start from the same value it starts from now.

Behaviour has to stay identical. In the footstep path the state and pos passed in are the ones already swapped for the snow layer above, when there is one. Since the helper receives exactly those values, snow prints still take their color from the layer, not from the block beneath. The color is still computed once per step or burst, and at the same point: after the air and water checks have returned early. For a block whose color reports 0, both paths still get 0x9A8F80. Footstep dust on such a block is then mixed 0.12 toward white, and a landing on it is mixed the same way. For a block reporting 0x7F7F7F, both paths still get 0x7F7F7F unchanged before mixing. Nothing outside the file calls the new method, and `tick` and `render` keep their signatures, so the callers that drive `Steps.tick(mc)` and `Steps.render(cam, vcp)` are unaffected.

A test can pin this down. It should check that a block reporting zero color yields the neutral fallback, and that a non-zero color passes through untouched. It should also check that the footstep path and the burst path agree for the same block, which is the property this consolidation is meant to guarantee from now on.

@@ -303,11 +303,7 @@
             pos = pos.method_10084();
         }
         Mat material = mat(state);
-        // A zero color from the block falls back to a fixed neutral tint.
-        int color = state.method_26205(world, pos).field_16011;
-        if (color == 0) {
-            color = 0x9A8F80;
-        }
+        int color = blockColor(world, state, pos);
         double footY = y + 0.02;
         // stepStyle 2 keeps snow/sand/soil and treats everything else as generic dust.
         if (onlyDust && material != Mat.SNOW && material != Mat.SAND && material != Mat.SOIL) {
@@ -427,6 +423,15 @@
         }
     }
 
+    /**
+     * The block's own color from method_26205 at pos; a zero color falls back to a fixed neutral
+     * tint. Footsteps and landing bursts both tint their particles from this value.
+     */
+    private static int blockColor(class_638 world, class_2680 state, class_2338 pos) {
+        int color = state.method_26205(world, pos).field_16011;
+        return color == 0 ? 0x9A8F80 : color;
+    }
+
     // Ring of dust around the player on landing; strength grows with the fall distance.
     private static void burst(class_638 world, class_746 player, float strength, float density) {
         // Uses the block under the player's center, not the foot offset; no burst over air or in
@@ -437,10 +442,7 @@
             return;
         }
         Mat material = mat(state);
-        int color = state.method_26205(world, pos).field_16011;
-        if (color == 0) {
-            color = 0x9A8F80;
-        }
+        int color = blockColor(world, state, pos);
         // Example at density 1: strength 0.75 gives 10 + 16.5 = 26.5, which rounds to 27 puffs.
         int count = Math.round((10.0F + 22.0F * strength) * density);
         for (int i = 0; i < count; i++) {
